The row parsing in the investment product list is hard to review and easy to break. Non-bank fields are first copied into a dozen upper-case locals that look like constants, then listed again in a long positional call where a swapped pair of amounts or strings still compiles. The plan value is read for bank rows that never use it, and the bank type is a bare 5. Please restructure the parsing so that each non-bank field can be checked against its position at a glance and each product form reads only what it needs. The resulting products must stay the same.

The loop turns each row into a product by one of two factories. When productType is 5 it calls newBankInstance, and for anything else it calls newNoBankInstance. The non-bank path does its work in two passes: twelve locals are filled from twelve keys, and then the same twelve names are listed again in the call, mixed with invest_plan, productType, is_auto and systemDate. Anyone checking a field has to match three things: the key, the local and the position.

That matters because the compiler gives little help here. TRANSFER_AMOUNT and TRANSFER_HONGLI are both doubles and sit next to each other, and so are APPLY_INTEREST_ADD and PS_RISE_INTEREST_RATE. TRANSFER_APPLY_TIME and TRANSFER_ID are neighbouring strings. If any of these pairs changes places, the code still builds and the user sees a wrong amount or a wrong identifier. The existing comment warns about exactly this, but the layout does nothing to make a mistake visible.

The upper-case names make it worse. In Java that spelling says constant, yet these are per-row locals that change on every pass of the loop. The one value in this code that really is a constant, the 5 that selects the bank form, is written as a bare number. I want it the other way round: a named constant for the bank type, and no locals dressed up as constants.

There is also a small mismatch in what gets read. invest_plan is filled from INVEST_SCHEDUL before the branch, so it is looked up for every row, although only the non-bank call takes it. The comment above it has to explain that. If the lookup belongs to the branch that uses it, the explanation is no longer needed.

My approach is to read the non-bank fields directly at their argument positions, one per line. Each line then holds the key, the type of lookup and, by its place in the list, the parameter it fills. Swapping two values would mean swapping two lines that spell out their keys, which stands out in review. The values that both factories take, such as account_id and ungather_interest, stay as locals in front of the branch, because two calls use them and reading them in place would mean writing those lookups twice.

I consider three other shapes. Renaming the locals to a normal style would settle the look of the code but keep the double listing, which is the real hazard. Moving each branch into its own method would either need a long parameter list for the shared values, with the same risk of swapped neighbours, or repeat every shared lookup in both methods. A builder on the product class would be the strongest answer, but it reaches into another class and probably into other places that create products, so it is too wide for this purpose.

Both branches also end with their own products.add(product). I declare product before the branch, let each side assign it, and add it once afterwards. The compiler then insists that every path assigns a product before it is added, and a future third form cannot forget the add. If a factory call throws, nothing is added for that row, just as now.

A bank example: productType is 5 and a row carries BANK_SHORTNAME "AB" and INVEST_SCHEDUL 0.5. Under the present lines 0.5 goes into invest_plan and is never used, "AB" goes into bankShortName, and newBankInstance receives "AB" followed by is_auto and systemDate. Under the new lines INVEST_SCHEDUL is not looked up at all, and newBankInstance still receives "AB" in the same position, followed by the same two values.

A non-bank example: productType is 3 and a row has TRANSFER_AMOUNT 100.0, TRANSFER_HONGLI 2.5, INVEST_SCHEDUL 0.5 and IS_SHOW_IMG 0. Today the call gets 100.0 and 2.5 right after ungather_interest, 0.5 and then 3 after the transfer id, and true for the image flag because 0 == 0. The new argument list delivers the same values in the same positions. With IS_SHOW_IMG 1 the flag is false both before and after. I keep the inverted comparison with a comment beside it, since it is the one argument that is not a plain lookup.

The order of lookups does shift slightly. INVEST_SCHEDUL used to be read before IS_AUTO_INVEST and is now read after TRANSFER_ID. Java evaluates arguments from left to right, and the opt helpers most likely only look up a key and fall back to a default, so the shift should have no effect. What still has to be checked is whether optDoubleField can throw on a value it cannot convert. If it can, a bank row with a broken INVEST_SCHEDUL would fail today and would parse afterwards, which I would accept because that value has no use there.

Callers are not affected. RequestFactory passes its investType as the first constructor argument, and the constructor signature does not change. The new constant is private and equals 5, so every type takes the same branch it takes now, including 0 and any type the app may add later, which still fall to the non-bank form. productType itself is still handed to newNoBankInstance, so a list requested with type 3 still stores 3 on each product.

A test should pin the mapping rather than the structure. I would parse one non-bank row in which every numeric and string field has a different value, and check each one on the product, so that any swap of neighbours fails. A second case covers IS_SHOW_IMG with 0 and with 1. A third parses a bank row with a short name and checks that the list holds exactly one product, and a reply with two rows checks that each row is added once and in order. The same cases should hold against the present lines too, which is the best evidence that the restructuring keeps the results.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GSProductListRequest extends FormRequest<ArrayList<GSProduct>> {
+
+    /** The one product type whose rows are built as bank products. */
+    private static final int BANK_PRODUCT_TYPE = 5;
 
     /**
      * Fixed at construction; it picks the factory used for every row and is also stored on each
@@ -59,47 +62,44 @@
                 double payback_interest = optDoubleField(jsonObject, "PAYBACK_INTEREST");
                 double act_interest = optDoubleField(jsonObject, "ACT_INTEREST");
                 double ungather_interest = optDoubleField(jsonObject, "UNGATHER_INTEREST");
-                // invest_plan comes from the INVEST_SCHEDUL key and is passed on only in the
-                // non-bank branch.
-                double invest_plan = optDoubleField(jsonObject, "INVEST_SCHEDUL");
                 int is_auto = optIntField(jsonObject, "IS_AUTO_INVEST");
-                // Only 5 selects the bank form; e.g. productType 3 goes to the non-bank branch and
-                // is stored as 3 on each product.
-                if (productType == 5) {
+                GSProduct product;
+                // Only the bank type selects the bank form; e.g. productType 3 goes to the non-bank
+                // branch and is stored as 3 on each product.
+                if (productType == BANK_PRODUCT_TYPE) {
                     //银行
-                    String bankShortName = optStringField(jsonObject, "BANK_SHORTNAME");
-                    GSProduct product = GSProduct.newBankInstance(account_id, invest_amount, invest_state,
+                    product = GSProduct.newBankInstance(account_id, invest_amount, invest_state,
                             product_id, product_name, apply_enddate, apply_interest,
                             payback_interest, act_interest, ungather_interest,
-                            bankShortName, is_auto, systemDate);
-                    products.add(product);
+                            optStringField(jsonObject, "BANK_SHORTNAME"), is_auto, systemDate);
                 }else{
-                    double TRANSFER_AMOUNT = optDoubleField(jsonObject, "TRANSFER_AMOUNT");
-                    double TRANSFER_HONGLI = optDoubleField(jsonObject, "TRANSFER_HONGLI");
-                    String TRANSFER_APPLY_TIME = optStringField(jsonObject, "TRANSFER_APPLY_TIME");
-                    String TRANSFER_ID = optStringField(jsonObject, "TRANSFER_ID");
-                    double EXPECTED_INTEREST = optDoubleField(jsonObject, "EXPECTED_INTEREST");
-                    String ENDDATE = optStringField(jsonObject, "ENDDATE");
-                    int TARGET_TYPE_ID = optIntField(jsonObject, "TARGET_TYPE_ID");
-                    int INVEST_FLAG = optIntField(jsonObject, "INVEST_FLAG");
-                    // True only when the field reads as 0: a value of 0 gives true and 1 gives
-                    // false.
-                    boolean IS_SHOW_IMG = (0 == optIntField(jsonObject, "IS_SHOW_IMG"));
-                    int ACTIVITY_LOGO = optIntField(jsonObject, "ACTIVITY_LOGO");
-                    double APPLY_INTEREST_ADD = optDoubleField(jsonObject, "APPLY_INTEREST_ADD");
-                    double PS_RISE_INTEREST_RATE = optDoubleField(jsonObject, "PS_RISE_INTEREST_RATE");
-                    // Argument order must match newNoBankInstance exactly, since many neighbouring
-                    // parameters share the types double and String and a swap would still compile.
-                    GSProduct product = GSProduct.newNoBankInstance(account_id, invest_amount, invest_state,
+                    // The fields that only non-bank products carry are read in place, one per line,
+                    // so each key stands at the position it fills. The order must match
+                    // newNoBankInstance exactly, since many neighbouring parameters share the types
+                    // double and String and a swap would still compile.
+                    product = GSProduct.newNoBankInstance(account_id, invest_amount, invest_state,
                             product_id, product_name, apply_enddate, apply_interest,
                             payback_interest, act_interest, ungather_interest,
-                            TRANSFER_AMOUNT, TRANSFER_HONGLI, TRANSFER_APPLY_TIME,
-                            TRANSFER_ID, invest_plan, productType, EXPECTED_INTEREST,
-                            ENDDATE, TARGET_TYPE_ID, INVEST_FLAG, IS_SHOW_IMG,
-                            ACTIVITY_LOGO, APPLY_INTEREST_ADD, PS_RISE_INTEREST_RATE, is_auto, systemDate);
-                    products.add(product);
-
+                            optDoubleField(jsonObject, "TRANSFER_AMOUNT"),
+                            optDoubleField(jsonObject, "TRANSFER_HONGLI"),
+                            optStringField(jsonObject, "TRANSFER_APPLY_TIME"),
+                            optStringField(jsonObject, "TRANSFER_ID"),
+                            // The invest plan value.
+                            optDoubleField(jsonObject, "INVEST_SCHEDUL"),
+                            productType,
+                            optDoubleField(jsonObject, "EXPECTED_INTEREST"),
+                            optStringField(jsonObject, "ENDDATE"),
+                            optIntField(jsonObject, "TARGET_TYPE_ID"),
+                            optIntField(jsonObject, "INVEST_FLAG"),
+                            // True only when the field reads as 0: a value of 0 gives true and 1
+                            // gives false.
+                            0 == optIntField(jsonObject, "IS_SHOW_IMG"),
+                            optIntField(jsonObject, "ACTIVITY_LOGO"),
+                            optDoubleField(jsonObject, "APPLY_INTEREST_ADD"),
+                            optDoubleField(jsonObject, "PS_RISE_INTEREST_RATE"),
+                            is_auto, systemDate);
                 }
+                products.add(product);
             }
         }
         return products;
